The spring view pager tests only check one of its edges. They drag right on the first page of three and check that the pager follows damped and springs back. Nothing checks:
- the mirror case on the last page,
- a pager with a single page, which is an edge both ways,
- that a middle page pages both ways without moving its own left edge.

A regression on the far edge, or a middle page that starts to overscroll, would pass unnoticed. The test class needs cases for these positions. It also needs a way to build pagers of other sizes and to drag in even steps, so the new cases stay short.

The pager test today uses a three-page pager built by the `pager` helper. `getCount` returns a fixed 3. The test puts a finger down at x 100 on the parent and moves it to 160, then asserts the pager's left edge is exactly 60. A loop moves the finger on to 220, 280 and 340. The test then asserts the left edge lies strictly between 60 and 160, so the drag was damped. After the finger lifts and 1500 ms pass, it expects the left edge back at 0, the current item still 0 and `springBackRect` empty. A second drag leftwards from 250 to 50 checks that the pager pages to item 1 with its left edge at 0.

That covers the left edge of the first page and one ordinary page turn. The library makes the pager itself move, rather than scroll, when a drag runs past an end. The right end of the last page is the mirror of the case under test and is the likeliest place for a sign error or a wrong bound. Nothing exercises it.

There are two other positions with their own rules. A pager with one page is both first and last, so a drag either way should overscroll. A middle page should never move its left edge: a drag right pages back to item 0 and a drag left pages on to item 2. If the edge check in the pager is probably written against item 0 and `getCount() - 1`, these are exactly the cases that tell an off-by-one apart.

The `pager` helper cannot build a one-page pager, because the count is a literal 3 inside the anonymous adapter. I want a two-argument `pager(activity, count)` whose `getCount` returns the captured count. The existing `pager(activity)` becomes a one-line delegation with 3. Callers elsewhere in the tests call `pager(activity)` and expect three pages, so its name, signature and result must stay. Delegating keeps them exactly. The captured `count` parameter is effectively final, so the anonymous class can read it.

Each of the new cases needs a finger put down and moved in equal steps. Writing those loops by hand is where the existing test spends most of its lines, and each loop has its own bound and direction. I add a `dragInParent(view, from, to, step)` helper built on `touchInParent`. It sends ACTION_DOWN at `from`, then ACTION_MOVE at every `step` towards `to`, stopping at the last one not past `to`. It does not lift the finger, so a test can inspect the pager mid-drag and then send its own ACTION_UP.

The helper has to work both ways. I take the direction from `Math.signum(to - from)` and keep stepping while `direction * (to - x)` is not negative. Going from 100 to 340 in steps of 60 gives moves at 160, 220, 280 and 340; the next value, 400, fails the test. That is the same sequence the existing loop produces. Going from 250 to 10 in steps of 60 gives 190, 130, 70 and 10; the next value, -50, gives -1 times 60, which is negative, so it stops.

There is one trap. If `from` equals `to`, the direction is 0, the condition stays true and `x` never changes, so the loop would never end. A step of zero or less has the same effect. The helper therefore throws IllegalArgumentException for a non-positive step or equal ends. A hung test is far worse than a failed one.

I leave the existing test's hand-written loops alone. They pin the exact 60 px first move between the DOWN and the first MOVE, which a helper call would hide. Rewriting a passing test for style is not what this is for.

For the last page, the pager jumps to item 2 with `setCurrentItem(2, false)`. That is probably the inherited ViewPager method, given that the test already relies on `setAdapter` and `getCurrentItem`. Passing false avoids a smooth scroll, so `idle(0)` leaves no animation running. The test then asserts item 2 and a left edge of 0 before touching.

The drag mirrors the first test. Down at 250 and a move to 190 should give a left edge of exactly -60. Moves to 130, 70 and 10 take the finger 240 px. The damped left edge should then sit strictly between -160 and -60, with `springBackRect.left` at 0 as the resting position. After ACTION_UP at 10 and 1500 ms, the left edge is 0, the item is still 2 and `springBackRect` is empty. The bounds are the negated bounds the existing test uses. If the damping is symmetric, as it probably is, they hold for the same reason.

For the single page, `pager(activity, 1)` is dragged from 100 to 340 in 60 px steps. The left edge should land strictly between 60 and 160, and it springs back to 0 after the lift and 1500 ms. Then the test drags from 250 to 10 and expects a left edge strictly between -160 and -60, springing back the same way. The current item stays 0 throughout and `springBackRect` ends empty each time. This case only works with the new count argument.

For the middle page, the pager jumps to item 1 and is dragged right from 50 to 250 in 20 px steps. This is the reverse of the existing paging drag. Mid-drag the left edge must still be 0, because paging is done by scrolling and not by moving the view. After the lift and 1000 ms the item is 0 and the edge is 0. The test then jumps back to item 1, drags left from 250 to 50 and expects item 2 with the edge at 0. The 1000 ms wait and the 200 px distance match the existing paging check, which already shows that distance is enough to turn a page.

All the timings come from `idle`, which advances the paused main looper by exactly the milliseconds given, so these checks do not depend on wall time. The class header comment describes the helpers. I add a sentence for the drag helper and note that the pager can have any number of pages, so the comment stays accurate. I also leave the javadoc on the one-argument `pager`, which remains true, and give the new overload its own.

No existing assertion is loosened or removed. The only behaviour callers can observe is that `pager(activity)` still returns a three-page pager through the delegation, and the new public helpers are additions.

@@ -2,8 +2,10 @@
  * Robolectric tests of the widget library's views, each placed on a FrameLayout page of an
  * Activity that uses the settings theme. The show helper adds a view at a fixed size and runs
  * pending main-looper work. The drawn helper renders a view into an ARGB bitmap so pixels can be
- * checked. The touch helpers build MotionEvents. Time passes only through idle, so animations
- * advance by exactly the milliseconds given.
+ * checked. The touch helpers build MotionEvents; the drag helper puts a finger down on a view's
+ * parent and moves it in even steps without lifting it. The pager helper builds a spring pager of
+ * three pages, or of any given number. Time passes only through idle, so animations advance by
+ * exactly the milliseconds given.
  */
 package com.torviria.widget;
 
@@ -115,13 +117,36 @@
         event.recycle();
     }
 
+    /**
+     * Puts a finger down on the view's parent at from and moves it to to in steps of step px,
+     * ending exactly on to, without lifting it.
+     */
+    public static void dragInParent(View view, float from, float to, float step) {
+        // Equal ends or a step that is not positive would never reach to, so the loop below would
+        // not end.
+        if (step <= 0f || from == to) {
+            throw new IllegalArgumentException("A drag needs two different ends and a positive step");
+        }
+        touchInParent(view, MotionEvent.ACTION_DOWN, from);
+        float direction = Math.signum(to - from);
+        // From 100 to 340 in steps of 60 this moves to 160, 220, 280 and 340.
+        for (float x = from + direction * step; direction * (to - x) >= 0f; x += direction * step) {
+            touchInParent(view, MotionEvent.ACTION_MOVE, x);
+        }
+    }
+
     /** A spring view pager with three pages of text. */
     public static VivoViewPager pager(Activity activity) {
+        return pager(activity, 3);
+    }
+
+    /** A spring view pager with the given number of pages of text, numbered from 1. */
+    public static VivoViewPager pager(Activity activity, int count) {
         VivoViewPager pager = new VivoViewPager(activity, null);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -315,4 +340,81 @@
         // becomes 1.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void pagerFollowsADragPastItsLastPageDampedAndSpringsBack() {
+        VivoViewPager pager = show(pager(activity), 300, 200);
+        // Jumping straight to the last page, without a smooth scroll, leaves no animation running.
+        pager.setCurrentItem(2, false);
+        idle(0);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, pager.getLeft());
+
+        // The mirror of the first page's edge: the first 60 px move left is followed one to one.
+        touchInParent(pager, MotionEvent.ACTION_DOWN, 250f);
+        touchInParent(pager, MotionEvent.ACTION_MOVE, 190f);
+        assertEquals(-60, pager.getLeft());
+        // The moves go to 130, 70 and 10, taking the finger 240 px from where it went down.
+        for (float x = 130f; x >= 10f; x -= 60f) {
+            touchInParent(pager, MotionEvent.ACTION_MOVE, x);
+        }
+        int pulled = pager.getLeft();
+        // Undamped, the pager would sit at -240.
+        assertTrue(pulled < -60 && pulled > -160);
+        assertEquals(0, pager.springBackRect.left);
+
+        touchInParent(pager, MotionEvent.ACTION_UP, 10f);
+        idle(1500);
+        assertEquals(0, pager.getLeft());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(pager.springBackRect.isEmpty());
+    }
+
+    @Test
+    public void singlePagePagerFollowsADragPastEitherEdgeAndSpringsBack() {
+        // One page is both the first and the last, so a drag either way runs past an edge.
+        VivoViewPager pager = show(pager(activity, 1), 300, 200);
+
+        dragInParent(pager, 100f, 340f, 60f);
+        int pulledRight = pager.getLeft();
+        assertTrue(pulledRight > 60 && pulledRight < 160);
+        touchInParent(pager, MotionEvent.ACTION_UP, 340f);
+        idle(1500);
+        assertEquals(0, pager.getLeft());
+        assertTrue(pager.springBackRect.isEmpty());
+
+        dragInParent(pager, 250f, 10f, 60f);
+        int pulledLeft = pager.getLeft();
+        assertTrue(pulledLeft < -60 && pulledLeft > -160);
+        touchInParent(pager, MotionEvent.ACTION_UP, 10f);
+        idle(1500);
+        assertEquals(0, pager.getLeft());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.springBackRect.isEmpty());
+    }
+
+    @Test
+    public void pagerInTheMiddlePagesBothWaysAndItsEdgeStaysPut() {
+        VivoViewPager pager = show(pager(activity), 300, 200);
+        pager.setCurrentItem(1, false);
+        idle(0);
+
+        // Right, towards the first page: the pager pages back by scrolling and the view stays put.
+        dragInParent(pager, 50f, 250f, 20f);
+        assertEquals(0, pager.getLeft());
+        touchInParent(pager, MotionEvent.ACTION_UP, 250f);
+        idle(1000);
+        assertEquals(0, pager.getLeft());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Left, towards the last page: the pager pages on and the view stays put.
+        pager.setCurrentItem(1, false);
+        idle(0);
+        dragInParent(pager, 250f, 50f, 20f);
+        assertEquals(0, pager.getLeft());
+        touchInParent(pager, MotionEvent.ACTION_UP, 50f);
+        idle(1000);
+        assertEquals(0, pager.getLeft());
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
